In a scrolling stack, high-resolution rendering of a page only starts once some part of it is actually on screen. A page that scrolls even slightly out of view is cleared as soon as the next vertical scroll is handled. During scrolling, each page therefore arrives as its blurry low-resolution image and sharpens late, and pages near the edge flicker between the two. The view should offer an optional band of distance above and below the visible area. Pages inside that band should be rendered ahead of time and kept. By default nothing should change.

Today lazyLoadHQImages walks every page of the stack and looks up the high-resolution view by its HIGH_RES_TAG. It fills a Rect from the scroller's hit rect and then asks v.getLocalVisibleRect(rect) whether any part of the view is on screen. If the answer is true, the page is rendered, unless it is still drawing. If the answer is false and the view has a drawable, the low-resolution view is made visible again and the patch is cleared. So the only signal is "is a pixel of this page visible right now". onScrollerChanged calls this whenever the vertical offset changes.

Because of that, the next page only starts rendering once its first row is on screen. Rendering a full-width page is not instant, so the reader sees the low-resolution image scroll in and sharpen afterwards. Going the other way, a page that has just left the top edge is thrown away on the next scroll event. Scrolling back a little makes it render again. The existing comment next to the deallocation already admits the process is imprecise. What is missing is slack on either side of the viewport.

I want an optional margin in pixels. A page whose extent falls within that many pixels above or below the visible part of the scroller is treated as on screen. It is rendered ahead of time and is not cleared. The margin defaults to 0, and with 0 the decision must be exactly what it is now. Callers that construct the view as they do today must see no difference. The user-facing API is a public setter, setPreloadMargin, with a matching getter. Negative values are clamped to 0.

The test for a widened window cannot reuse getLocalVisibleRect. That call answers only about real visibility and has no notion of slack. I could try to compute positions from getTop() inside hqContainer plus the scroll offset. That would depend on how hqContainer sits inside the scroller's content, and I would rather not assume that nesting. getLocationOnScreen on both the page view and the scroller sidesteps it. Both positions land in the same coordinate space, and the page's position already reflects the current scroll. The page spans viewTop to viewTop plus its height. The widened window spans the scroller's screen top minus the margin to its screen top plus its height plus the margin. The page counts when viewTop < windowBottom and viewBottom > windowTop, with strict comparisons so a page that only touches the window does not count.

I keep the existing check and OR the new one after it, rather than replacing it. The new helper returns false outright when the margin is 0 or less, when scrollView is null, or when either the view or the scroller has no height yet. With the default margin the condition collapses to the old getLocalVisibleRect result. The else branch, which clears off-screen pages, is reached in exactly the same cases as before. The short-circuit also means the helper only runs for views that are not already visible. The extra work per scroll is small: two int arrays and two location lookups per off-screen page.

A concrete case: the scroller sits at screen y 0 and is 1920 pixels high, and the margin is 960. A page 1500 pixels tall has its top at screen y 2400, so it is fully below the viewport. Under the present lines, getLocalVisibleRect returns false. The page is not rendered, and it is cleared if it had a drawable. Under the new lines, windowBottom is 0 + 1920 + 960 = 2880. viewTop 2400 is below that and viewBottom 3900 is above windowTop -960, so the page is rendered, or kept if it is already drawn. A page whose top is at 3000 fails 3000 < 2880. It behaves as today, skipped and cleared.

With the margin left at 0, the same page at 2400 sees the helper return false immediately. The decision is the unchanged getLocalVisibleRect result, so behaviour is identical to the present code.

The setter should make a new margin take effect without waiting for the next scroll. After storing the clamped value, it calls lazyLoadHQImages when hqContainer is not null. lazyLoadHQImages already does nothing while hqContainer has no children. So calling the setter before showInteractiveLayer has built the pages is harmless, and before setupView, hqContainer is null and the call is skipped. After cleanUp nulls the containers, the setter just records the value. The margin is kept in a field that cleanUp does not touch. If the view were set up again it would keep the caller's preference, which I think is the right behaviour for an option.

Pages rendered early still finish through the ImageDelegate path. imageLoaded hides the low-resolution view at that child index. For a preloaded page this happens off screen, so by the time it scrolls in, the high-resolution image is already showing. That is the point of the feature. The isDrawing guard stays in place, so a page that sits inside the margin across several scroll events is not asked to render again while it is still drawing.

addHQImages is not affected. It still builds every HQImageView and calls renderPatches on each one immediately. The margin only shapes what lazyLoadHQImages keeps or clears afterwards. I do not want to fold a change to that initial rendering into this task, because it would alter the default behaviour.

Memory is the cost of the option. A large margin keeps more full-resolution bitmaps alive, so the default of 0 is deliberate and the choice is left to the caller. The setter's documentation should say so plainly. A caller might express the margin as a fraction of screen height. That is easy to derive from the scroller's height on their side, so I keep the stored unit as plain pixels, which matches how the helper compares positions.

Several comments become wrong and need updating. The class header says lazyLoadHQImages renders pages that are on screen and clears the others; it should mention the margin. The javadoc of lazyLoadHQImages says each page is rendered only if its view shows on screen. The inline comment at the visibility test says the same. Next to the deallocation branch, I add a short note that pages inside the margin take the render branch and so are never cleared there.

A test should pin down three things. With the default, the set of rendered and cleared pages after a scroll matches the current behaviour. With a positive margin, a page laid out just beyond the viewport but inside the margin gets renderPatches and keeps its drawable, while a page beyond the margin is cleared. A negative value passed to the setter reads back as 0 from the getter. The existing Robolectric activity test already pulls the ScrollPageView out of the fragment's pageViews, so it is probably the natural place for such a case. Whether layout there produces real screen locations still has to be checked.

@@ -4,7 +4,9 @@
  * showInteractiveLayer, which builds one HQImageView per page in hqContainer. Views in the two
  * containers are matched by tag: the page index appended to HIGH_RES_TAG or LOW_RES_TAG. A
  * vertical scroll of the outer scroller calls lazyLoadHQImages, which renders the high-resolution
- * pages that are on screen and clears the others, showing their low-resolution images again.
+ * pages that are on screen or within the preload margin of it, and clears the others, showing
+ * their low-resolution images again. The margin is 0, so only visible pages count, unless
+ * setPreloadMargin changes it.
  * imagesLoaded stops addHQImages from running twice until removeHQImage or cleanUp resets it.
  */
 package com.alrefen.imcreader.renderer.pageviews;
@@ -46,6 +48,12 @@
 	 */
 	private boolean imagesLoaded = false;
 	private  ArrayList<PDFPatch> patches = new ArrayList<PDFPatch>();
+	/**
+	 * Distance in pixels above and below the visible part of the scroller within which a page
+	 * still counts as on screen for high-resolution rendering. 0 means only pages that are
+	 * actually visible are rendered and kept.
+	 */
+	private int preloadMargin = 0;
 	int y = 0;
 
 	/**
@@ -54,6 +62,28 @@
 
 	public ScrollPageView( Activity activity, LayoutInflater layoutInflater, ViewGroup containerView, int pageNumber ) {
 		super( activity, layoutInflater, containerView, pageNumber );
+	}
+
+	/**
+	 * Sets how many pixels above and below the visible part of the scroller still count as on
+	 * screen for high-resolution rendering. Pages inside that band are rendered ahead of time and
+	 * are not cleared, so they are ready before they scroll into view, at the cost of keeping more
+	 * high-resolution images in memory. Negative values are treated as 0, which is the default and
+	 * renders only pages that are actually visible. When the high-resolution views already exist,
+	 * the pages are checked again at once.
+	 */
+	public void setPreloadMargin( int pixels ) {
+		preloadMargin = Math.max( 0, pixels );
+		if( hqContainer != null ) {
+			lazyLoadHQImages();
+		}
+	}
+
+	/**
+	 * Returns the preload margin in pixels, 0 unless setPreloadMargin was given a positive value.
+	 */
+	public int getPreloadMargin() {
+		return preloadMargin;
 	}
 
 	@Override
@@ -274,7 +304,8 @@
 
 	/**
 	 * Does nothing until addHQImages has put children into hqContainer. The patches are built as
-	 * in addHQImages, but each is rendered only if its view shows on screen.
+	 * in addHQImages, but each is rendered only if its view shows on screen or lies within the
+	 * preload margin of the scroller; the other pages are cleared.
 	 */
 	public void lazyLoadHQImages() {
 
@@ -308,8 +339,9 @@
 					// getLocalVisibleRect overwrites rect and returns true when any part of the
 					// view is visible, so the scroller's hit rect is only a starting value.
 					scrollView.getHitRect( rect );
-					// render the view if it is visible
-					if( v.getLocalVisibleRect( rect ) ) {
+					// render the view if it is visible, or close enough to the visible part of the
+					// scroller to fall inside the preload margin
+					if( v.getLocalVisibleRect( rect ) || isWithinPreloadMargin( v ) ) {
 						HQImageView hqImageView = (HQImageView)v;
 						// A view that is still drawing is left alone, so a second render is not
 						// started.
@@ -317,6 +349,7 @@
 							hqImageView.renderPatches( shadyPatch );
 					} else {
 						HQImageView hqView = (HQImageView)v;
+						// Pages inside the preload margin take the branch above, so they are kept here.
 						//lazy deallocation - not precise - some images might be only half loaded when deallocating
 						if(hqView.getDrawable() != null){
 							if( lowResView != null ) {
@@ -328,6 +361,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the view lies within preloadMargin pixels above or below the part of the
+	 * scroller that is on screen. Both positions are taken in screen coordinates, so the check does
+	 * not depend on how the view is nested inside the scroller. With a margin of 0 or less, or
+	 * before the view and the scroller have a height, this always returns false, and only views
+	 * that are actually visible get rendered.
+	 */
+	private boolean isWithinPreloadMargin( View v ) {
+		if( preloadMargin <= 0 || scrollView == null ) {
+			return false;
+		}
+		if( v.getHeight() <= 0 || scrollView.getHeight() <= 0 ) {
+			return false;
+		}
+
+		int[] viewLocation = new int[2];
+		int[] scrollerLocation = new int[2];
+		v.getLocationOnScreen( viewLocation );
+		scrollView.getLocationOnScreen( scrollerLocation );
+
+		int viewTop = viewLocation[1];
+		int viewBottom = viewTop + v.getHeight();
+		int windowTop = scrollerLocation[1] - preloadMargin;
+		int windowBottom = scrollerLocation[1] + scrollView.getHeight() + preloadMargin;
+
+		// Strict comparisons, so a view that only touches the widened window does not count.
+		return viewTop < windowBottom && viewBottom > windowTop;
 	}
 
 	/**
